When someone edits a match assertion on an extension activity, the candidate message parts appear in no dependable order, because they are taken straight from a map. With several parts, the list need not resemble the WSDL the user is reading, which makes picking the right part harder.

List the parts in the order of the operation's signature: those named by its parameterOrder first, in that order, then the remaining input parts as the message declares them. Every input part must still appear exactly once, output parts must never appear, and an unresolved operation or input must still give an empty list.

The candidate list for a match assertion is built in getParts. It finds the operation, checks that there is an input, and then loops over operation.getInput().getMessage().getParts().values(), copying each part into a fresh ArrayList. The copy keeps whatever order the values come in, and getParts on a WSDL message hands back a plain Map. The Map contract promises nothing about iteration order, so neither does our list.

That matters because the order carries meaning to the person choosing a part. A WSDL author writes the parts in a deliberate sequence, and an operation can go further and state its signature through parameterOrder. The present code consults neither. With a single part nobody can tell, but as soon as a message has three or four, the list can disagree with the document the user has open beside the editor, and nothing in the code explains why.

The WSDL API already holds both pieces of information. Operation.getParameterOrdering returns the names from the parameterOrder attribute, or null when the operation does not have one, and Message.getOrderedParts called with null returns the parts in the order they were added to the message, which for a parsed document is the order of declaration. So I do not need to read the XML or keep any extra state here; I only have to combine the two orders.

Sorting the parts by name would also make the list stable, and it would be shorter. I decide against it because alphabetical order is just a different arrangement that does not match the WSDL. Passing the parameter ordering directly to getOrderedParts is tempting too, but that call is meant to return the parts the given list names, so an input part missing from parameterOrder would drop out of the candidates. Losing a choice the user has today is worse than showing it in an odd position.

So the combination works in two passes over a LinkedHashSet. The first pass goes through the parameterOrder names, looks each one up on the input message with getPart, and keeps those that exist. The second adds all parts in declared order. The set remembers the first position a part is given and ignores it afterwards, which means parts already placed by the signature stay put and only the leftovers land at the end.

Take an input message declaring customer, amount and currency, on an operation without parameterOrder. Today the result is those three parts in whatever sequence the map yields, which could be amount, currency, customer. With the two passes, the first is skipped and the second gives customer, amount, currency. Now let the operation carry a parameterOrder of currency, receipt, customer, where receipt belongs to the output message. The first pass keeps currency, finds no receipt on the input and skips it, then keeps customer; the second adds only amount. The result is currency, customer, amount, while today's code gives the same answer as if parameterOrder were absent.

The receipt case is the one that needs care, since parameterOrder legitimately mixes input and output part names. The lookup returning null is therefore an ordinary event and not a sign of a broken document, and I want a comment saying so. A name repeated in the attribute is harmless because of the set, and an empty ordering behaves like a missing one. When no operation or input is found, the condition in getParts still leaves the list empty. That condition tests operation for null twice in a row; as I am rewriting the line anyway, one test is enough and the meaning is unchanged.

For callers, the signature of getParts stays as it is, and they still receive a new ArrayList they are free to modify. The only visible difference is the sequence. Anything that remembers a part by its position in this list would notice, though that is unlikely to be relied on, given that the position is not guaranteed now; it is still worth checking in the editor code that fills the part chooser. The opening comment and the class comment both describe what this provider supplies, so each should mention the order.

A test should pin down four things with a message of several parts: declared order when there is no parameterOrder, signature order followed by the leftovers when it names only some of them, an output name in the attribute that does not surface, and an empty list without an operation. Using part names whose declared order is not alphabetical keeps the first check from passing by accident. The equals assertion provider probably gathers its parts in a similar way, but I leave it for separate consideration.

@@ -1,7 +1,9 @@
 /*
  * Supplies editing context for a match assertion placed inside an extension activity. It resolves
  * the assertion's WSDL input part and the list of candidate parts from the operation found by the
- * inherited getOperation. It offers label, query and part features but, unlike the equals
+ * inherited getOperation. The candidate parts are listed in signature order: first as the
+ * operation's parameterOrder names them, then as the input message declares them. The provider
+ * offers label, query and part features but, unlike the equals
  * assertion provider, no XML content features, since it does not implement the complex content
  * interface.
  */
@@ -15,10 +17,12 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 
@@ -26,7 +30,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A part context for assertions in the extension activity.
+ * A part context for assertions in the extension activity. The parts it offers follow the
+ * signature of the operation, so that a user sees them in the same order as in the WSDL.
  * 
  *
  */
@@ -52,16 +57,22 @@
 		return AevBUnitEditorUtil.getInputPart(operation, ((AevAssertMatchType) aModel).getPart());
 	}
 
+	/**
+	 * Lists the parts of the operation's input message that the assertion can refer to, in
+	 * signature order.
+	 * 
+	 * @param aModel the match assertion being edited
+	 * @param aProcessModelsContext the process models used to find the operation
+	 * @return the candidate parts, empty when no operation or input is found
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Part> getParts(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
 		List<Part> parts = new ArrayList<Part>();
 		Operation operation = getOperation(aModel, aProcessModelsContext);
 		// Returns an empty list when no operation or input is found, so callers can iterate
 		// without a null check.
-		if (null != operation && null != operation && null != operation.getInput()) {
-			for (Part part : (Collection<Part>) operation.getInput().getMessage().getParts().values()) {
-				parts.add(part);
-			}
+		if (null != operation && null != operation.getInput()) {
+			parts.addAll(collectPartsInSignatureOrder(operation.getInput().getMessage(), operation.getParameterOrdering()));
 		}
 		return parts;
 	}
@@ -78,4 +89,30 @@
 		return AevBUnitPackage.Literals.AEV_ASSERT_MATCH_TYPE__PART;
 	}
 
+	/**
+	 * Collects every part of the message exactly once. Parts named by the parameter order come
+	 * first, in that order; the others follow as the message declares them.
+	 * 
+	 * @param aMessage the input message
+	 * @param aParameterOrder the part names from parameterOrder, or null if the operation has none
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Part> collectPartsInSignatureOrder(Message aMessage, List<String> aParameterOrder) {
+		// The set keeps the first position given to a part, so the second pass only appends
+		// the parts that the parameter order leaves out.
+		Set<Part> parts = new LinkedHashSet<Part>();
+		if (null != aParameterOrder) {
+			for (String name : aParameterOrder) {
+				// parameterOrder also names output parts, which this message does not have.
+				Part part = aMessage.getPart(name);
+				if (null != part) {
+					parts.add(part);
+				}
+			}
+		}
+		// A null order asks the message for its parts as they were declared.
+		parts.addAll(aMessage.getOrderedParts(null));
+		return parts;
+	}
+
 }
